The document screen's tests only cover refusing the storage permission: when it is not yet granted, they check that the screen asks and that a denial closes it. Nothing checks the other answer, where the user grants the permission at the prompt and the download should then go ahead. A regression there would leave users who grant the permission late with a blank viewer, and no test would catch it. Cover the grant path end to end, from the prompt to the saved copy reaching the viewer. Also confirm that nothing is written to storage before the permission is granted or after it is denied.

The `open` helper grants WRITE_EXTERNAL_STORAGE up front only when `permitted` is true. Otherwise it leaves the activity to request the permission itself. `permissionIsAskedAndADenialCloses` uses the non-permitted route. It reads the requested permissions from `getLastRequestedPermission()`, answers request code 1 with PERMISSION_DENIED and asserts that the activity is finishing. That is the only test that goes through the runtime prompt. Every download test opens with `permitted` set to true, so the prompt is never involved when a document is actually fetched.

That leaves the grant path untested. A user who first sees the prompt and taps allow reaches the download through `onRequestPermissionsResult`, not through the normal startup. If that callback forgot to start the download, or started it before the viewer page finished, the suite would still pass.

The new case, `grantingThePermissionDownloadsTheDocument`, follows the denial test step by step until the answer. It mounts storage, opens `documents/sample.pdf` without the permission and checks that WRITE_EXTERNAL_STORAGE was asked for. It also checks that `downloaded()` does not exist yet, so nothing is saved while the request is pending. It then grants the permission on the shadow application, the same call `open` uses, so that a later `checkSelfPermission` agrees with the callback. It answers request code 1 with PERMISSION_GRANTED and asserts that the activity is not finishing. Finally it lets the viewer page finish, waits for the `loadPDFDoc` script call and compares the saved bytes with the served file. I reuse request code 1 because the denial test already relies on it. Granting on the shadow application as well as passing GRANTED covers both ways the activity might read the result.

The wait-and-assert step for the `loadPDFDoc` call is currently written inline in `documentIsDownloadedShownPagedSharedAndDeletedOnClose`. I move it into a small instance helper, `awaitDocument(WebView)`, and call it from both tests. Both tests then pin the same expected URL, `javascript:loadPDFDoc('` plus `downloaded().getPath()` plus `')`. If that format ever changes, it changes in one place. The comment about the download finishing off the main thread moves with the code into the helper. I make the helper non-static because `waitFor` comes from AppTest and is probably an instance method; the current code only shows it called from instance methods.

Take the grant test as an example. Under the present tests, a `DocumentActivity` whose permission callback ignored a GRANTED answer would pass everything. Under the new test, `awaitDocument` would wait for a URL starting with `javascript:loadPDFDoc` that never arrives, so the test fails. If the callback did download, the last loaded URL would be `javascript:loadPDFDoc('…/Download/sample.pdf')`, matching `downloaded().getPath()`, and the byte comparison with `stubs/data/documents/sample.pdf` would hold.

I also sharpen the denial test by asserting `assertFalse(downloaded().exists())` after the activity finishes. Storage is not mounted in that test, so the check mostly guards against a denial that still tries to write. It is cheap and belongs to the same concern of what the permission answer allows. No existing assertion is dropped or loosened.

I also adjust the comment on the `open` helper. It now says that a test can answer the activity's request afterwards, which is what the new test does. The first test's assertions stay the same; they are only routed through the helper.

One ordering point needs care. In the first test `finishLoad` happens before the wait, and the viewer page loads on setup. In the grant test I call `finishLoad` after answering the prompt. The activity probably hands the path over only once both the page has finished and the download is done. Waiting on the script call therefore tolerates either order in which those two complete.

@@ -30,7 +30,7 @@
     // the content page's document link opens DocumentActivity
     private ActivityController<DocumentActivity> open(String path, boolean permitted) {
         // only a permitted open grants the write permission; otherwise the activity has to ask for
-        // it
+        // it and a test answers the request afterwards
         if (permitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = loggedIn();
         click(content(main).getWebView(), "spruce://document?docid=sample&path=" + path);
@@ -48,6 +48,13 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sample.pdf");
     }
 
+    // the download finishes off the main thread, so this waits for the script call that hands
+    // the saved copy to the viewer page
+    private void awaitDocument(WebView viewer) {
+        waitFor(() -> shadowOf(viewer).getLastLoadedUrl().startsWith("javascript:loadPDFDoc"));
+        assertEquals("javascript:loadPDFDoc('" + downloaded().getPath() + "')", shadowOf(viewer).getLastLoadedUrl());
+    }
+
     @Test
     public void documentIsDownloadedShownPagedSharedAndDeletedOnClose() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,9 +64,7 @@
         // that page finishes
         assertEquals("file:///android_asset/html/indexphone.html", shadowOf(viewer).getLastLoadedUrl());
         finishLoad(viewer);
-        // the download finishes off the main thread, so this waits for the script call
-        waitFor(() -> shadowOf(viewer).getLastLoadedUrl().startsWith("javascript:loadPDFDoc"));
-        assertEquals("javascript:loadPDFDoc('" + downloaded().getPath() + "')", shadowOf(viewer).getLastLoadedUrl());
+        awaitDocument(viewer);
         // the saved copy matches the served file byte for byte
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/documents/sample.pdf").toPath()), Files.readAllBytes(downloaded().toPath()));
 
@@ -99,6 +104,26 @@
         // a denial closes the activity rather than opening without the permission
         doc.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(doc.isFinishing());
+        // nothing is saved without the permission
+        assertFalse(downloaded().exists());
+    }
+
+    @Test
+    public void grantingThePermissionDownloadsTheDocument() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DocumentActivity doc = open("documents/sample.pdf", false).get();
+        String[] asked = shadowOf(doc).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // nothing is saved while the request is pending
+        assertFalse(downloaded().exists());
+        // the user allows the request, so the activity carries on instead of closing
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        doc.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(doc.isFinishing());
+        WebView viewer = viewer(doc);
+        finishLoad(viewer);
+        awaitDocument(viewer);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/documents/sample.pdf").toPath()), Files.readAllBytes(downloaded().toPath()));
     }
 
     @Test
